The waiting helper used by the screen tests gives up at the first hiccup and says almost nothing when it finally fails. A condition that reads a view, list or adapter the screen has not set up yet throws on the first pass and ends the test at once, although a few more looper passes would have let it hold. A condition that gives null also blows up. On timeout the failure reads only "timed out waiting", with no clue what was awaited or what went wrong. Waiting should tolerate not-yet-ready screens and fail with a useful explanation.

Today until runs up to 1000 passes. Each pass moves the main looper clock on 10 ms, calls the condition, returns if it is true, and otherwise sleeps 10 ms of real time. If all passes go by, it calls fail("timed out waiting"). The condition's result is used directly in an if, so it is auto-unboxed, and whatever the condition throws leaves the loop and the test right away.

That is a poor fit for the conditions the tests actually write. One waits on list(addresses, R.id.lv_dizhi).getAdapter().getCount() == 1. If the screen has not set its adapter on the first pass, getAdapter() gives null and the call chain throws a NullPointerException. The test then fails at pass one with an error that says nothing about waiting, when the whole point of until is to give the screen time. The same applies to any condition that uses getChildAt on a list that is still empty, or casts a view that is not inflated yet. A condition that returns a null Boolean fails during unboxing for the same reason.

The other weakness is the failure text. With many until calls in one test, "timed out waiting" does not tell which one timed out, and when the last pass threw something, that information is thrown away along with the cause.

I want the loop to treat a throwing condition as "not yet", keep the most recent throwable, and retry on the next pass. Only when all 1000 passes are spent does the test fail, and then the AssertionError carries the last throwable as its cause and mentions it in its message. A null result also counts as not holding, by testing Boolean.TRUE.equals(condition.call()) instead of unboxing. If a later pass returns false without throwing, the stored throwable is cleared, so the report describes the final state and not some early transient failure.

What to catch needs care. I catch RuntimeException and AssertionError: the first covers null pointers, bad casts and index errors from half-built screens, and the second covers conditions that use assertions inside. Checked exceptions still propagate immediately, since the method already declares throws Exception; an InterruptedException or an I/O failure from a direct server call is not something that waiting fixes, and swallowing it would hide real faults for ten seconds.

This is not a weaker check. Every condition that returned true before still returns at the same pass, every condition that never holds still fails after 1000 passes, and a condition that keeps throwing still fails the test, only later and with its exception attached. The test cannot pass in any case where it failed before except when the condition really comes to hold within the limit.

For naming, I add a second form that takes a short description of what is awaited, and make the existing one-argument form delegate to it with null. Keeping the one-argument form means every current caller, such as until(nick::isFinishing) or the comparison on the order total, compiles and behaves as before. Building the message in one small helper keeps both the plain fail and the caused AssertionError in agreement: it starts with "timed out waiting", adds " for " and the description when there is one, and adds "; the condition last threw " and the throwable when there is one. With neither, the text stays exactly "timed out waiting", so nothing that reads the old message changes.

For the failure itself, when no throwable was recorded I keep calling fail with the message, as now. When one was recorded I construct the AssertionError from the message string, which does not set a cause, then call initCause with the throwable and throw it. The comment about failing after 1000 passes instead of hanging stays true, as does the comment on how each pass moves the clock and sleeps.

Two examples. A condition that is false on every pass, unnamed: today and afterwards the test fails after 1000 passes with "timed out waiting". The addresses condition whose adapter is still null on the first pass and set on the third: today the test dies at pass one with a NullPointerException; afterwards passes one and two record the exception, pass three returns true and until returns normally. If the adapter were never set, the failure would read "timed out waiting; the condition last threw java.lang.NullPointerException" with that exception as the cause, and with the description "one address" it would read "timed out waiting for one address; the condition last threw …".

The javadoc of until and the file's opening comment both describe the helper, so I update them to say that a throwing or null condition counts as not holding yet and that a timeout reports what was awaited and the last error. A test of the helper itself would pin down three things: a condition that throws twice and then returns true makes until return; a condition that always throws produces an AssertionError whose cause is that exception; and an unnamed, always-false condition still yields exactly "timed out waiting".

@@ -2,7 +2,9 @@
  * Base for every screen test here: it runs each test under Robolectric with a fresh server started
  * before and stopped after. The test helpers use the main looper so that posted and delayed work
  * runs. tap clicks and runs what the click posted; until advances the looper clock and waits in
- * real time until a condition holds; pull sends a drag gesture. logInAsUser creates the account on
+ * real time until a condition holds, counting a condition that throws or gives null as not holding
+ * yet, and on timeout reports what was awaited and what the condition last threw; pull sends a
+ * drag gesture. logInAsUser creates the account on
  * the server and stores the user locally, so a test starts as a logged-in user without using the
  * login screen. Because it uses server.shop, it works only after startServer has run.
  */
@@ -71,19 +73,45 @@
         return phone;
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds; ten seconds at most. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; ten seconds at most. A
+     * condition that throws, or gives null, counts as not holding yet, so it may read views, lists
+     * or adapters that the screen has still to set up.
+     */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, with what is awaited named in the failure. When the condition
+     * threw on its last pass, the failure also names that error and has it as its cause.
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        Throwable lastError = null;
         // Each pass moves the looper clock on 10 ms and then sleeps 10 ms of real time, which
         // gives background threads, such as server calls, time to post their replies.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                // A plain false on this pass replaces any earlier error, so the report shows the
+                // last state of the condition.
+                lastError = null;
+            } catch (RuntimeException | AssertionError e) {
+                // A screen not yet set up may throw here; the next pass tries again.
+                lastError = e;
             }
             Thread.sleep(10);
         }
         // A condition that never holds fails the test after 1000 passes instead of hanging.
-        fail("timed out waiting");
+        if (lastError == null) {
+            fail(timeoutMessage(what, null));
+        }
+        AssertionError timeout = new AssertionError(timeoutMessage(what, lastError));
+        timeout.initCause(lastError);
+        throw timeout;
     }
 
     /** A finger dragged over a view by dy pixels, as a pull down (dy above 0) or up. */
@@ -95,4 +123,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 400 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
     }
+
+    /** The failure text of until: what was awaited, if named, and what the condition last threw. */
+    private static String timeoutMessage(String what, Throwable lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (lastError != null) {
+            message.append("; the condition last threw ").append(lastError);
+        }
+        return message.toString();
+    }
 }
